The jump terminal's HUD marker goes quiet when something is wrong. If a terminal's stored target names a system the client doesn't know, the marker simply vanishes. That looks the same as standing too far away, so nobody can tell the terminal is misconfigured. Two distinct systems that share a galaxy position produce a zero direction, and the marker is still projected from it to a meaningless spot. And if drawing fails partway, the queued batch is never finished.

Wanted: a visible warning over the terminal for an unresolved target (showing the raw id), no marker drawn from a degenerate direction, and the batch always closed.

Today `onGui` runs a chain of early returns: no link, no level or player, hidden GUI or an active effect, another dimension, out of range, or not a jump terminal. After those it resolves the current system and the target. The target comes from `Planets.systemById(terminal.target()).orElse(null)`. A single condition, `here == null || target == null || target == here`, then bails out for three quite different reasons. One is being outside any system, which is a normal state. One is a target that is the current system, also normal. The third is a target id that names no known system, and that one is a fault.

The fault can happen. A terminal probably keeps its target from whatever was picked when it was set. If the system list changes afterwards, the stored id no longer resolves. Folding that case into the same silent return means the player stands next to the terminal and sees nothing. There is no sign the terminal needs attention. That is the error-reporting gap I want to close.

The second weakness is in `marker`. The direction is `target.galaxyPos().subtract(here.galaxyPos()).normalize()`. The guard in `onGui` compares `target == here`, which is identity, yet the comment beside it claims the direction would otherwise be zero. Two distinct `StarSystemDef`s at the same galaxy position pass that check. `Vec3.normalize()` then hands back a zero vector, because it returns ZERO for very short vectors. That zero vector goes into `pose.toBlock` and `Markers.project`. What `project` does with a zero direction still has to be checked. It is probably either a marker pinned somewhere arbitrary or a fall into the edge branch with a meaningless angle. Neither is a correct result.

The third is smaller. The batch is created, filled by `Markers.at` or `Markers.edge`, and then `b.end()` is called. The comment itself says the batch must be ended. If either `Markers` call throws, `end()` is skipped, and whatever state the batch set up is left dangling for the rest of the frame. I wrap the fill in try/finally so `end()` always runs. The exception still propagates, so nothing is swallowed. The unfinished batch just no longer adds a second problem on top of the first.

For the unknown target, I split the combined condition. The target lookup stays exactly as it is. If it yields null, I draw a warning marker and return. Only then does the remaining `here == null || target == here` check apply, with its comment reworded so it no longer mentions unknown systems. The warning cannot point toward the target system, since that system is exactly what is missing. So it points at the terminal itself, as the direction from the camera position to `linked.pos().getCenter()`. `Markers.project` and `Markers.edgeAngle` already take a world-frame direction plus the camera, as `marker` uses them after `pose.toBlock`. That means the same on-screen/edge split works for the warning without new drawing code. The terminal is within `MARKER_DISTANCE` of the player at this point, so it is normally in view and the warning sits on the block.

The warning text uses `Component.translatableWithFallback` with a new key. Existing language files need no change, and the player still gets readable English until a translation is added. The raw id goes into the detail slot, so whoever fixes the terminal can see which value failed to resolve. I take the id as an `Object` and turn it into text with `String.valueOf`, which keeps the helper independent of the exact type `target()` returns. A null id gets no detail line instead of the literal text "null". The colour is a new named constant, a red that stands apart from the amber `0xFFF0A43A` of a valid target.

I considered dropping the link when the target is unknown, but that would hide the problem again after one frame. I also considered a chat message. But `onGui` runs every frame, so a chat message would need its own throttling, while a marker is naturally tied to the same proximity rule as the normal one. Drawing at the terminal is the option that reuses what the file already does.

For the degenerate direction, I keep the raw offset and check `offset.lengthSqr()` against a small threshold before normalizing. Below the threshold, `marker` returns without drawing anything. The threshold is a new `MIN_DIRECTION_SQR` of 1.0E-8, and the new helper reuses it for the camera-to-terminal offset. A camera exactly at the block centre is not realistic, but the same zero-vector reasoning applies. I could have widened the `onGui` guard to compare positions instead of identity. But `marker` is where the vector is normalized, so the check belongs next to the normalize call, where it also covers any future caller.

Here is one example. A terminal holds an id "foo" that no system matches, and the player is within range in space. Today `target` is null, the combined check returns, and nothing is drawn. With the change, `unknownTarget` draws a red TARGET marker over the terminal, labelled "Unknown target" with the detail "foo". If the terminal's direction is off screen, it draws an edge marker with the same label instead.

A second example: `here` and `target` are different objects, both at galaxy position (3, 0, 4). Today the offset is (0, 0, 0), `normalize()` returns zero, and the detail string would read "0.0 " plus the unit. The marker is drawn wherever `project` puts a zero direction. With the change, `offset.lengthSqr()` is 0, which is below 1.0E-8, so `marker` returns early and nothing is drawn. That matches the existing intent for a target that is the current system.

Callers are unaffected. `openTerminal` keeps its signature and behaviour, and both the block and the quantum client still call it with a position. The normal marker path, with its name, distance, quantum masking and colour, is unchanged apart from the early return for a zero offset. The class comment gains a clause about the warning marker so it stays accurate.

A test should pin down three things. An unresolvable id yields the warning marker rather than nothing. Two distinct systems at one position yield no marker. A normal target still yields the amber marker. Rendering is hard to drive headlessly, so the zero-offset early return is the piece most worth checking in isolation. The warning path is easiest to confirm by setting a terminal's target to a bogus id in a dev world.

@@ -25,13 +25,20 @@
 /**
  * Jump-drive client half: opens the terminal screen, registers the terminal's
  * block entity renderer ({@link JumpTerminalRenderer}), and draws a HUD marker
- * toward the linked terminal's target system while the player is near it.
+ * toward the linked terminal's target system while the player is near it, or a
+ * warning marker over the terminal when its target names no known system.
  */
 public final class JumpClient {
     private JumpClient() {}
 
     /** The marker only shows within this distance of the linked terminal. */
     private static final double MARKER_DISTANCE = 10.0;
+
+    /** Squared length below which an offset gives no usable direction. */
+    private static final double MIN_DIRECTION_SQR = 1.0E-8;
+
+    /** Colour of the warning marker shown when the terminal's target is unknown. */
+    private static final int WARNING_COLOR = 0xFFE0503A;
 
     /** The last opened terminal, with its dimension; cleared on logout. */
     private static GlobalPos linked;
@@ -93,9 +100,15 @@
             // null outside space.
             if (pose != null) here = pose.system();
             StarSystemDef target = Planets.systemById(terminal.target()).orElse(null);
-            // Nothing is drawn for an unknown system or a target that is the current one, where
+            // A target id that names no known system is a fault in the terminal, so it is shown
+            // as a warning over the terminal instead of hiding the marker as if nothing were wrong.
+            if (target == null) {
+                unknownTarget(event.getGuiGraphics(), mc, linked.pos(), terminal.target());
+                return;
+            }
+            // Nothing is drawn outside any system or for a target that is the current one, where
             // the direction would be zero.
-            if (here == null || target == null || target == here) return;
+            if (here == null || target == here) return;
             marker(event.getGuiGraphics(), mc, here, target, pose);
         }
     }
@@ -106,7 +119,11 @@
                                StarSystemDef target, FlightClient.Pose pose) {
         // galaxy direction, turned into the ship's frame while a pose holds;
         // a quantum jump hides the name and distance
-        Vec3 d = target.galaxyPos().subtract(here.galaxyPos()).normalize();
+        Vec3 offset = target.galaxyPos().subtract(here.galaxyPos());
+        // Two distinct systems at the same galaxy position give no direction: normalize() would
+        // return a zero vector, and projecting it would place the marker nowhere meaningful.
+        if (offset.lengthSqr() < MIN_DIRECTION_SQR) return;
+        Vec3 d = offset.normalize();
         // The pose turns the galaxy direction into the ship's frame, so the marker follows the
         // ship's orientation.
         if (pose != null) d = pose.toBlock(d);
@@ -120,9 +137,34 @@
         // instead.
         float[] s = Markers.project(mc, cam, d, g.guiWidth(), g.guiHeight());
         Draw.Batch b = new Draw.Batch(g, mc.font);
-        if (s != null) Markers.at(b, Markers.Kind.TARGET, s[0], s[1], name, detail, 0xFFF0A43A);
-        else Markers.edge(b, Markers.edgeAngle(cam, d), name, 0xFFF0A43A);
-        // The batch must be ended to draw what was queued.
-        b.end();
+        try {
+            if (s != null) Markers.at(b, Markers.Kind.TARGET, s[0], s[1], name, detail, 0xFFF0A43A);
+            else Markers.edge(b, Markers.edgeAngle(cam, d), name, 0xFFF0A43A);
+        } finally {
+            // The batch must be ended to draw what was queued, even when queuing failed.
+            b.end();
+        }
+    }
+
+    /** A warning marker over the linked terminal when its target id names no known system, so
+     *  a broken target is not mistaken for a terminal that is simply out of range. */
+    private static void unknownTarget(GuiGraphics g, Minecraft mc, BlockPos pos, Object id) {
+        Camera cam = mc.gameRenderer.getMainCamera();
+        // The direction is toward the terminal itself, since the target system is unknown.
+        Vec3 offset = pos.getCenter().subtract(cam.getPosition());
+        if (offset.lengthSqr() < MIN_DIRECTION_SQR) return;
+        Vec3 d = offset.normalize();
+        String name = Component.translatableWithFallback("terminal.dratalio.unknown_target",
+                "Unknown target").getString();
+        // The raw id is shown so the broken value can be found; a missing id shows no detail.
+        String detail = id == null ? null : String.valueOf(id);
+        float[] s = Markers.project(mc, cam, d, g.guiWidth(), g.guiHeight());
+        Draw.Batch b = new Draw.Batch(g, mc.font);
+        try {
+            if (s != null) Markers.at(b, Markers.Kind.TARGET, s[0], s[1], name, detail, WARNING_COLOR);
+            else Markers.edge(b, Markers.edgeAngle(cam, d), name, WARNING_COLOR);
+        } finally {
+            b.end();
+        }
     }
 }
